The scale service gives the app no signal when a scale never becomes ready. If the scale is off or out of range, the app just waits. It sees only the state 0 broadcast on destroy, or nothing at all. The presenter already registers for and handles `ScaleBleService.ACTION_CONNECT_OUTTIME`, but the service never defines or sends it.

The service should broadcast that action, carrying the device address, when the scale's service is not ready within a time limit. The limit should default to a sensible value. Callers should be able to choose another limit or turn the check off.

Today `start` packs the scale and user into an Intent. `onStartCommand` unpacks them, stores the scale name as `mDeviceAddress` and hands over to the base class. From then on the service reacts only to callbacks. `onServiceReady` flips `serviceReady`, `onConnected` builds the measurement handler, and `onDestroy` broadcasts state 0. Nothing measures how long the scale takes to appear. If the GATT connection never succeeds, no broadcast says so, and the app has no way to show a "scale not found" message short of running its own timer.

The app already expects this signal. Its presenter adds `ScaleBleService.ACTION_CONNECT_OUTTIME` to its intent filter and has a branch for it. The class defines no such constant, so the service itself is the missing half. I add `ACTION_CONNECT_OUTTIME` as a public static final String. The value follows the other action names, "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME". The presenter refers to the constant and not to a literal, so the exact value only has to be consistent within the service.

I measure the timeout against `onServiceReady` rather than `onConnected`. The class treats `serviceReady` as the real sign of a usable scale, because `isConnected` returns it rather than `mConnected`. A link that comes up but never exposes the scale service layout is, for the user, still a scale that never connected.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. When the runnable runs, it logs through `QnLogger.logErrorToFile` like the other lifecycle events. It then sends a local broadcast of `ACTION_CONNECT_OUTTIME` with "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" set to `mDeviceAddress`, the same extra key the other broadcasts here that carry a device address use.

It deliberately does not disconnect or stop the service. The existing stop path already covers that: a start without both extras disconnects, or calls `stopSelf`. The app can decide whether to retry or give up. A self-managed timer built on `postDelayed` keeps everything inside this class, and a single runnable instance makes cancellation with `removeCallbacks` exact.

The limit is an option. The current `start(context, scale, user)` keeps its signature and now delegates to a new overload that takes a `timeoutMillis` long, passing `DEFAULT_CONNECT_TIMEOUT` (15000 ms). The overload writes the value into the Intent under `EXTRA_CONNECT_TIMEOUT`. It keeps the existing try/catch and the rule that it returns true only when `startService` returned a component, so the presenter's call compiles and behaves as before apart from the new timer.

`onStartCommand` reads the value with `getLongExtra`, with the same default. That means an Intent built some other way, without the extra, still gets the standard timeout. A value of zero or less disables the check.

Cancellation happens in four situations. At the top of `onStartCommand` I remove any pending timeout before looking at the extras. A repeated start then replaces the timer instead of stacking a second one, and a stop request, one without both extras, cancels the timer whichever branch it then takes. `onServiceReady` cancels it because the scale has arrived. `onDestroy` cancels it right after clearing `processor`, so a destroyed service never broadcasts a stale timeout after its state 0 broadcast. I add a comment at the top of `onStartCommand` and update the comment on `onServiceReady` to say this.

There is one edge I handle explicitly. If `serviceReady` is already true when a new start arrives, I schedule no timeout, since `onServiceReady` might not fire again for a scale that is already set up. The flag is never reset in this class, so after a drop and restart within the same service instance no timeout would be scheduled. That matches what `isConnected` already reports, and I leave the flag's semantics alone. Running the runnable on the main looper while `onServiceReady` is probably called from a Bluetooth thread is fine, because `removeCallbacks` is safe to call from any thread.

Two examples. With the present code, `start(ctx, scale, user)` for a switched-off scale leaves the app with no broadcast at all until the service is destroyed, and then only state 0. With the new lines, that same call schedules the runnable for 15000 ms. If `onServiceReady` has not run by then, exactly one `ACTION_CONNECT_OUTTIME` broadcast goes out, carrying the scale name as the device address. If the scale becomes ready after 3 s, the timer is removed and nothing extra is sent. Calling `start(ctx, scale, user, 0)` schedules nothing and behaves exactly like the present code.

A test, probably Robolectric with a paused main looper, should pin down several things. The broadcast is sent after the default delay when `onServiceReady` is never called, and it is not sent when `onServiceReady` arrives first. A second `onStartCommand` yields only one broadcast. A stop request and `onDestroy` both suppress it. A zero timeout suppresses it too. The broadcast carries `mDeviceAddress` as set from `scale.getName()`.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -39,6 +41,24 @@
  */
 public class ScaleBleService extends BleProfileService implements ScaleGattManager.GattListener, MeasurementCallback {
 
+    /**
+     * 连接超时广播：超时时间内秤的服务没有准备好时发送，带设备地址
+     */
+    public static final String ACTION_CONNECT_OUTTIME = "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME";
+    public static final String EXTRA_CONNECT_TIMEOUT = "com.dravanex.ble.EXTRA_CONNECT_TIMEOUT";
+    public static final long DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            QnLogger.logErrorToFile("秤连接超时");
+            final Intent broadcast = new Intent(ACTION_CONNECT_OUTTIME);
+            broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+            LocalBroadcastManager.getInstance(ScaleBleService.this).sendBroadcast(broadcast);
+        }
+    };
+
     private GenericMeasurementHandler processor;
     private ScaleGattManager gattManager;
     private boolean serviceReady;
@@ -47,14 +67,23 @@
     private BodyCalculator calculator;
 
     /**
-     * Returns true only when startService returned a component; any exception is printed and
-     * reported as false.
+     * Starts with DEFAULT_CONNECT_TIMEOUT as the connection timeout.
      */
     public static boolean start(final Context context, final ScaleInfo scale, final BleUser user) {
+        return start(context, scale, user, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Returns true only when startService returned a component; any exception is printed and
+     * reported as false. If the scale service is not ready within timeoutMillis,
+     * ACTION_CONNECT_OUTTIME is broadcast; a value of 0 or less disables the check.
+     */
+    public static boolean start(final Context context, final ScaleInfo scale, final BleUser user, final long timeoutMillis) {
         try {
             final Intent service = new Intent(context, ScaleBleService.class);
             service.putExtra("com.dravanex.ble.EXTRA_SCALE", scale);
             service.putExtra("com.dravanex.ble.EXTRA_USER", user);
+            service.putExtra(EXTRA_CONNECT_TIMEOUT, timeoutMillis);
             return context.startService(service) != null;
         } catch (final Exception e) {
             e.printStackTrace();
@@ -77,6 +106,9 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         final BleUser user = intent.getParcelableExtra("com.dravanex.ble.EXTRA_USER");
         final ScaleInfo scale = intent.getParcelableExtra("com.dravanex.ble.EXTRA_SCALE");
+        // Any pending connection timeout is dropped first, so a repeated start replaces it and a
+        // stop request cancels it.
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
         // A start without both extras acts as a stop request: the service stops itself if no GATT
         // manager exists yet, otherwise it only disconnects. START_NOT_STICKY asks the system not
         // to recreate the service after it is killed.
@@ -93,6 +125,12 @@
         // The scale's name is stored as mDeviceAddress, and every broadcast here that carries a
         // device address reports this value.
         mDeviceAddress = scale.getName();
+        // No timeout is scheduled when the scale service is already ready or the timeout is 0 or
+        // less.
+        final long timeout = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        if (timeout > 0 && !serviceReady) {
+            timeoutHandler.postDelayed(connectTimeoutTask, timeout);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -127,8 +165,9 @@
     @Override
     public void onServiceReady() {
         // Set only when ScaleGattManager finds the scale service layout; isConnected reports this
-        // flag, not mConnected.
+        // flag, not mConnected. It also cancels the pending connection timeout.
         serviceReady = true;
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
     }
 
     @Override
@@ -136,6 +175,7 @@
         // Clearing the handler first turns any late characteristic callbacks during teardown into
         // no-ops.
         processor = null;
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
         ListenerRegistry.getInstance().setListener(null);
         if (scale != null && scale.getType() == 1) {
             ListenerRegistry.getInstance().setManager(null);
